Walking all anchor definitions of an attachment anchors model costs more than the number of anchors justifies: the collection handed out iterates a sparse hash table, whose slots are visited even when empty, and a fresh wrapper is allocated on every request. Initializing a large model also regrows its path index several times. Iteration should cost in proportion to the anchors present, and initialization should not rehash as it fills. Lookups, contents, read-only behaviour and the collection following a later initialize must stay; iteration order remains unspecified, and callers may receive the same collection object each time.

The model answers two questions once it is initialized: which definition sits at a path, and which definitions exist at all. Both answers come from m_anchorDefinitions, a HashMap keyed by path. That structure is right for the first question and a poor fit for the second, because getAllAnchorDefinitions wraps m_anchorDefinitions.values() and leaves the caller to walk the hash table.

Walking the values of a HashMap means stepping through every slot of its table, occupied or not, and following the entry in each occupied one. The work follows the table's capacity and not only the number of anchors. On top of that, each call to getAllAnchorDefinitions creates a new unmodifiable wrapper, and each walk over it creates a values iterator that has to hunt for the next entry. Code that scans all anchors is probably the heaviest user of this class, so this is where I want to save.

The filling side has a related cost. The map is created with new HashMap<>() and filled one put at a time inside the third pass of initialize. The number of anchors is never known before the puts begin, so on a large model the table doubles repeatedly and relinks everything it already holds. Repeated initialization is an expected use, since the comment at the top of the method speaks of calling it again after a merge.

Take a model with 100 anchors on distinct paths. Today the table starts at 16 slots and doubles when the 13th, 25th, 49th and 97th entries arrive, ending at 256. A full walk over getAllAnchorDefinitions then steps across 256 slots to deliver 100 definitions. With the new code the anchors are gathered first, the capacity request is 100 divided by 0.75 rounded up, which is 134, and HashMap rounds that to 256 at once. No doubling happens, and the walk reads 100 consecutive list elements.

A second example shows the retained table. Suppose the same model is initialized again when it has only 5 anchors left. HashMap.clear empties the slots but keeps the table, so today the walk still crosses 256 slots for 5 results. With the new code the index is replaced by one with 16 slots, and the list holds 5 elements, so the walk touches 5.

The approach is to keep the map for lookup and put a flat list beside it for iteration. After the index is complete, initialize copies its values into m_allAnchorDefinitions. I copy from the map and not from the gathered anchors because of duplicate paths: the current code lets the definition visited last replace the earlier one, so a collection built from the raw gathering would suddenly contain both. Two anchors on one path yield one element today, and they still do when the list comes from the values.

An obvious alternative is to change the map to a LinkedHashMap, which iterates over entries only. It would change the order callers see from hash order to visiting order in every case, and it would still chase linked entries and allocate a wrapper per call. Another is to postpone the third pass until the first lookup. That would change what the index captures, because the class header states that merged anchors appear only after initialize runs again, and a late build could pick up children merged in the meantime. It would also make a plain read modify state, which is unpleasant if several threads read an initialized model. I prefer to keep the work in initialize.

The returned collection has a property I must preserve: it is a view, and its comment promises that it reflects any later call to initialize. For that reason the list is a final field that is emptied and refilled in place, and the unmodifiable view wraps that one list for the life of the model. If I assigned a new list on each initialization, a caller holding an earlier collection would be stuck with old anchors. The map has no such constraint once nobody iterates it from outside, so it can be replaced whole.

Returning the stored view means two calls now give the same object where they used to give two wrappers. Since an unmodifiable collection compares by identity, such a comparison goes from false to true. I regard that as harmless, and the view stays read-only through the same JDK wrapper, so attempts to add or remove fail as before.

Order deserves care even though HashMap guarantees none. I use a floor of 16 slots and the 0.75 ratio, the same values a default HashMap works with, so a first initialization with distinct paths ends at the table size the map would have grown to, and the walk should come out in the same sequence. With 12 anchors the request is 16; with 13 it is 18, which becomes 32, exactly where growth leads today. Duplicate paths, or a second run with far fewer anchors, can give a different table size and hence a different sequence, which the map never promised to keep.

The start of initialize needs the same guarantee as now: old paths must be gone before any child is initialized. I set the index to an empty map and clear the list at that point. If a child fails during its own initialization, lookups then return null and the collection is empty, as they are today at that stage. The empty map also serves as the value before the first initialization, where a lookup gives null as well.

The gathering step keeps the present selection exactly: a direct child that is an IAttachmentAnchorDefinition is taken itself, otherwise a direct Group contributes its anchors, and anything else is ignored. It still runs after every child has its domain context, so whatever getPath relies on is as ready as it is now. I iterate over getAnchors with a loop as the present code does, which assumes nothing further about its return type.

Lookup by path needs no work, since one hash get is already as cheap as this gets. Concurrency is neither better nor worse in kind: initialize rewrites shared state without locking today, and it still does, so a model must not be read while it is being initialized. Known callers run initialize from the registry and the repository with a domain object, and that signature stays put. The cost is one extra reference per anchor plus a short-lived list during initialization, which is small next to the definitions themselves.

A test should pin down contents more than speed. I would initialize a model with direct anchors and a group, check that each path finds its definition and that the collection holds the same set, and include two anchors sharing a path to confirm that only the later one appears. Another should keep the collection from a first initialize, change the children, initialize again and see the held collection follow. A last check is that the collection rejects modification and is empty before the first initialization.

@@ -2,10 +2,11 @@
  * Holds the anchor definitions read from an XML root element and, once initialized against a
  * domain model, indexes them by path for lookup. initialize makes three passes over the top-level
  * children: it initializes each with this model as owner and no parent, then hands each the domain
- * context, then registers every anchor definition and every anchor inside a group under its path.
+ * context, then registers every anchor definition and every anchor inside a group under its path
+ * and copies the registered definitions into a flat list for getAllAnchorDefinitions.
  * mergeIn folds another model's children in by merge id and adds its compiled-version entries, but
- * it does not touch the path index, so findAnchorDefinition and getAllAnchorDefinitions only see
- * merged anchors after initialize runs again.
+ * it touches neither the path index nor the list, so findAnchorDefinition and
+ * getAllAnchorDefinitions only see merged anchors after initialize runs again.
  */
 package com.beltavia.core.attachment.anchors.definition.impl;
 
@@ -16,9 +17,11 @@
 import com.beltavia.core.attachment.anchors.definition.impl.jaxb.AttachmentAnchorsModelType;
 import com.beltavia.core.domain.IDomainModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.bind.annotation.XmlRootElement;
@@ -34,11 +37,25 @@
 
     public static final String PATH_SEPARATOR = "/";
     
+    // Same values as a default HashMap, so a presized index ends up with the table size that it
+    // would otherwise have grown to.
+    private static final int MIN_INDEX_CAPACITY = 16;
+    private static final double INDEX_LOAD_FACTOR = 0.75;
+    
     @XmlTransient
     private IDomainModel m_domainModel;
     
     @XmlTransient
-    private final Map<String, IAttachmentAnchorDefinition> m_anchorDefinitions = new HashMap<>();
+    private Map<String, IAttachmentAnchorDefinition> m_anchorDefinitions = Collections.emptyMap();
+    
+    // The values of m_anchorDefinitions as a flat list, so that walking all anchors does not have
+    // to step through the empty slots of the hash table.
+    @XmlTransient
+    private final List<IAttachmentAnchorDefinition> m_allAnchorDefinitions = new ArrayList<>();
+    
+    @XmlTransient
+    private final Collection<IAttachmentAnchorDefinition> m_allAnchorDefinitionsView =
+        Collections.unmodifiableCollection( m_allAnchorDefinitions );
     
     // key = model id, value = model version
     @XmlTransient
@@ -47,9 +64,11 @@
     @Override
     public void initialize( final IDomainModel domainModel )
     {
-        // Clearing lets initialize be called again, for example after a merge, without keeping
-        // paths that no longer exist.
-        m_anchorDefinitions.clear();
+        // Starting empty lets initialize be called again, for example after a merge, without
+        // keeping paths that no longer exist. The list is emptied in place because the view
+        // handed out by getAllAnchorDefinitions is backed by it.
+        m_anchorDefinitions = Collections.emptyMap();
+        m_allAnchorDefinitions.clear();
         
         m_domainModel = domainModel;
         
@@ -65,31 +84,61 @@
             child.setDomainContext( domainModel.getDomainContext() );
         }
         
-        // Only one level of grouping is indexed: direct anchors and the anchors of a direct Group.
-        // If two definitions share a path, the one visited last replaces the earlier one.
+        m_anchorDefinitions = buildPathIndex( collectAnchorDefinitions() );
+        
+        // Copied from the index and not from the collected anchors, so that a definition whose
+        // path was taken over by a later one does not show up.
+        m_allAnchorDefinitions.addAll( m_anchorDefinitions.values() );
+    }
+
+    /**
+     * Lists the anchors to index in visiting order. Only one level of grouping is covered: direct
+     * anchors and the anchors of a direct Group.
+     */
+    private List<IAttachmentAnchorDefinition> collectAnchorDefinitions()
+    {
+        final List<IAttachmentAnchorDefinition> anchors = new ArrayList<>();
+        
         for( AbstractNode child : getChildren() )
         {
             if( child instanceof IAttachmentAnchorDefinition )
             {
-                m_anchorDefinitions.put( child.getPath(), ( IAttachmentAnchorDefinition )child );
+                anchors.add( ( IAttachmentAnchorDefinition )child );
             }
             else if( child instanceof Group )
             {
-                Group group = ( Group )child;
-                
-                for( IAttachmentAnchorDefinition subChild : group.getAnchors() )
+                for( IAttachmentAnchorDefinition subChild : ( ( Group )child ).getAnchors() )
                 {
-                    m_anchorDefinitions.put( subChild.getPath(), subChild );
+                    anchors.add( subChild );
                 }
             }
-        }        
+        }
+        return anchors;
+    }
+
+    /**
+     * Maps each anchor by its path in a table that is large enough from the start. If two
+     * definitions share a path, the later one in the list replaces the earlier one.
+     */
+    private static Map<String, IAttachmentAnchorDefinition> buildPathIndex( final List<IAttachmentAnchorDefinition> anchors )
+    {
+        final int requiredCapacity = ( int )Math.ceil( anchors.size() / INDEX_LOAD_FACTOR );
+        final Map<String, IAttachmentAnchorDefinition> index =
+            new HashMap<>( Math.max( MIN_INDEX_CAPACITY, requiredCapacity ) );
+        
+        for( IAttachmentAnchorDefinition anchor : anchors )
+        {
+            index.put( anchor.getPath(), anchor );
+        }
+        return index;
     }
 
     @Override
     public Collection<IAttachmentAnchorDefinition> getAllAnchorDefinitions()
     {
-        // The read-only view is backed by the map, so it reflects any later call to initialize.
-        return Collections.unmodifiableCollection( m_anchorDefinitions.values() );
+        // Every call returns the same read-only view. It is backed by the list that initialize
+        // refills, so it reflects any later call to initialize.
+        return m_allAnchorDefinitionsView;
     }
 
     @Override
